The action web view class does several things the long way and keeps duplicate state. The web view client stores its own copy of the delegate, even though it is an inner class of the view that already holds it, so the two references have to be kept in sync by construction order. URL handling juggles a nullable temporary and a result flag. Settings are fetched over and over, and the layout parameters are built with placeholder sizes and then overwritten. The code should be simpler, with one source for the delegate, and behave exactly as it does today.

The view keeps a private `delegate` field and then hands the same object to its `AGCrossSelling2ActionWebViewClient`, which stores it again in a public field of its own. The constructor even needs a comment explaining that the client has to be built after `this.delegate` is assigned, because the client copies the reference. That ordering constraint exists only because the state is duplicated. The client is a non-static inner class, so it already has access to the enclosing view and its private field. Reading the delegate from there removes the second field, the one-argument constructor and the ordering comment in one go.

I considered the opposite direction too: making the client a static nested class and keeping the constructor argument. That would also leave one source of truth per object, but it keeps the copying and the constructor, and it changes the nesting of a class that other code in the package could in principle be touching. Using the outer field is the smaller step and matches how the class is already written. With the copy gone, the outer field is only ever assigned in the constructor, so I mark it `final`, which documents that the client can never see a different delegate from the view.

Only `AGCrossSelling2ActionWeb` is known to build this view, by passing itself as the delegate and implementing `shouldStartLoadingURL`. Neither the view constructor nor the `Delegate` interface changes shape, so that caller keeps compiling and keeps receiving the same calls. The client class is package-private and is only ever instantiated inside this view, so dropping its public field and its argument probably touches nothing else, though a quick search of the package for the client name is still worth doing.

The constructor also calls `getSettings()` five times. I fetch the `WebSettings` once into a local and call the setters on it. I keep the calls in their current order, including `setSupportMultipleWindows(true)` after the client is installed, so nothing about the sequence of settings changes; only the repeated lookup goes away. The blank lines that separated the cache mode call shrink, but the JavaScript comment stays next to `setJavaScriptEnabled`, where it is still accurate.

`shouldOverrideUrlLoading` is the most tangled part. It declares `theUrl` as null, tries `URI.create`, logs on `IllegalArgumentException`, declares `result` as false, and only then asks the delegate if the URI is non-null. I split the parsing into a small private method on the client that returns the URI or, after logging the same "shouldOverrideUrlLoading malformed url:" message, null. The override then becomes the entry log followed by a single return of `theUrl != null && delegate.shouldStartLoadingURL(theUrl)`.

I deliberately do not wrap the delegate call in the try block, although that would look even shorter. Today an `IllegalArgumentException` thrown by the delegate itself propagates out of `shouldOverrideUrlLoading`; if the delegate call sat inside the catch, such an exception would be swallowed and reported as a malformed URL, which is a real behaviour change. Keeping the catch around `URI.create` alone preserves that. The short-circuit `&&` guarantees the delegate is never called with null, just like the old `if`.

Two inputs show the behaviour is unchanged. For an ordinary https link that the href script rewrote, `URI.create` succeeds, the delegate is asked, and whatever it returns is what the method returns, before and after. For a URL containing a raw space, `URI.create` throws `IllegalArgumentException`; today that logs the malformed line and returns false, letting the WebView load it, and the new helper logs the same line, returns null, and the override returns false. A null URL makes `URI.create` throw a `NullPointerException`, which neither version catches, so that case is also untouched. The comment that used to explain this inside the try block moves with the logic and is split so each half still describes the lines beside it.

The class imports `java.net.URI` at the top, yet the override and the `Delegate` interface spell out `java.net.URI` in full. I use the imported simple name in both. For the interface this is the same type, so `AGCrossSelling2ActionWeb`, which declares `shouldStartLoadingURL(java.net.URI theUrl)`, still implements it exactly; the source changes but the signature does not.

`setWebViewRect` builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, then immediately overwrites `width` and `height` and assigns `gravity` as separate statements. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so I pass the real values straight in and keep only the two margin assignments. For a call like `setWebViewRect(10, 20, 300, 200)` the old code ends with width 300, height 200, gravity LEFT|TOP, left margin 10 and top margin 20; the new code ends with exactly the same five values. The comment above still describes the result correctly, including that the placement only takes effect in a FrameLayout parent.

Things I leave alone on purpose: `mJSScheme` and `mViewTag` look unused here, but removing fields is not part of this cleanup. `onLoadResource` logs through `Log.d` while the rest uses `AGCrossSelling2Logger`; unifying logging is a separate concern. The href-rewriting JavaScript string and its `evalJavascriptInWebview` helper are left as they are, since the script text is what the delegate's URL checks depend on and changing it would change which URLs arrive.

One edge to be careful about is name resolution inside the client. Once its own `delegate` field is gone, the bare name `delegate` in `shouldOverrideUrlLoading` resolves to the enclosing view's field. There is no other `delegate` in scope in the client, and `WebViewClient` has no accessible field of that name, so the reference is unambiguous. Access to a private outer field from an inner class is allowed, so no visibility change is needed.

For tests, an instrumentation test that builds the view with a recording delegate and drives `shouldOverrideUrlLoading` through the installed client should pin down three things: a valid URL reaches the delegate and its true or false answer comes back unchanged, a URL with a space never reaches the delegate and yields false, and an `IllegalArgumentException` thrown by the delegate still escapes rather than being turned into false. A layout check after `setWebViewRect(10, 20, 300, 200)` should read back the same width, height, margins and gravity as before.

@@ -17,7 +17,7 @@
 public class AGCrossSelling2ActionWebView extends WebView {
     private String mJSScheme = "";
     private int mViewTag;
-    private Delegate delegate;
+    private final Delegate delegate;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AGCrossSelling2ActionWebView(Context ctx, Delegate theDelegate) {
@@ -27,17 +27,17 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        getSettings().setSupportZoom(false);
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(false);
         // JavaScript is needed for the link-rewriting script run in onPageFinished.
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The client is an inner class and reads the delegate from this view.
+        setWebViewClient(new AGCrossSelling2ActionWebViewClient());
 
-        // Created after the delegate is stored, since the client keeps its own reference to it.
-        setWebViewClient(new AGCrossSelling2ActionWebViewClient(this.delegate));
-
-        getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
     }
 
     public void setScalesPageToFit(boolean enable) {
@@ -46,8 +46,6 @@
     }
 
     class AGCrossSelling2ActionWebViewClient extends WebViewClient {
-        public Delegate delegate;
-
         private static final String hrefParserJavascriptString = "function processElement(element){" +
                 "var href = element.href;" +
                 "href = href.replace(\"http://\",\"http://agcs2.\").replace(\"https://\",\"https://agcs2.\");" +
@@ -55,11 +53,6 @@
                 "element.removeAttribute(\"target\")" +
                 "}var links = document.getElementsByTagName(\"a\");for (var i=0; i<links.length; i++) {processElement(links[i]);};";
 
-
-        public AGCrossSelling2ActionWebViewClient(Delegate theDelegate) {
-            super();
-            this.delegate = theDelegate;
-        }
 
         @SuppressLint("NewApi")
         private void evalJavascriptInWebview(WebView webView, String javascript) {
@@ -99,21 +92,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AGCrossSelling2Logger.log("shouldOverrideUrlLoading url:" + url);
 
-            java.net.URI theUrl = null;
+            URI theUrl = parseUrl(url);
+            // A malformed URL is only logged and not passed on, so the WebView loads it itself.
+            return theUrl != null && delegate.shouldStartLoadingURL(theUrl);
+        }
+
+        private URI parseUrl(String url) {
             try {
-                // URI.create throws IllegalArgumentException on malformed input; the URL is then
-                // only logged and result stays false, so the WebView loads it itself.
-                theUrl = java.net.URI.create(url);
+                // URI.create throws IllegalArgumentException on malformed input.
+                return URI.create(url);
             } catch (IllegalArgumentException e) {
                 AGCrossSelling2Logger.log("shouldOverrideUrlLoading malformed url:" + url);
+                return null;
             }
-
-            boolean result = false;
-
-            if (theUrl != null) {
-                result = delegate.shouldStartLoadingURL(theUrl);
-            }
-            return result;
         }
 
 
@@ -124,19 +115,16 @@
      * true means the delegate handles the link.
      */
     public interface Delegate {
-        boolean shouldStartLoadingURL(java.net.URI theUrl);
+        boolean shouldStartLoadingURL(URI theUrl);
     }
 
 
     public void setWebViewRect(int x, int y, int width, int height) {
         // Places the view at (x, y) through left and top margins with top-left gravity, which
         // takes effect inside a FrameLayout parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
         lp.leftMargin = x;
         lp.topMargin = y;
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
         this.setLayoutParams(lp);
     }
 
